The total record is a fixed-width line, but its setters accept any value. A sale type, special transaction code, no-tax flag or TRED count that has more digits than its field, or a negative one, is handed to the record unchecked. A description longer than its field is handed over the same way. The in-memory copy used for the validation expression keeps the full value either way, so it can disagree with what the record holds. Out-of-range numeric codes should be refused before anything is written. Over-long descriptions should be cut to the field width, so the record and the validation expression agree.

Every setter in this class follows the same pattern. It calls `addLogEntry` with a position, a width and the value, then copies the value into a private field. For the numeric codes the widths are small: `SALE_TYPE_SIZE`, `SPECIAL_TRANS_SIZE` and `NO_TAX_FLAG_SIZE` are 2, and `TRED_COUNT_SIZE` is 8. `DESCRIPTION_SIZE` is 17. Nothing between the setter's entry and the `addLogEntry` call looks at the value. A sale type of 150, or a count of -3, goes straight through.

The layout around the description leaves no slack. The description starts at 164 and is 17 wide, which ends exactly where `SPECIAL_TRANS_POSITION` begins at 181. Sale type sits at 162 with width 2, immediately before the description. `addLogEntry` is defined elsewhere, and what it does with a value wider than its slot still has to be checked. It probably truncates or overruns. Either outcome is wrong for a fiscal record. A truncated code means the record stores a different sale type than the one set. An overrun corrupts the neighbouring field.

There is a second effect that this class controls directly. `getTlogValidateExpression` builds its string from the private fields, not from the record. With the current setters, `description` and `saleType` keep the full value that was passed in. If the record ends up holding a shortened form, the validation expression describes a record that does not exist. Whatever check uses that expression will disagree with the stored line.

The fields need two different treatments. The numeric ones are codes: sale type, special transaction and the no-tax flag select behaviour, and the TRED count is a count. A value that does not fit is a caller bug, and quietly mangling it would hide the bug inside a fiscal record. So these setters should refuse such a value with an `IllegalArgumentException`. The check runs before `addLogEntry`, so a refused value leaves neither the record nor the private field touched. The description is different: it is free text, and a long product or total label is normal input, not an error. Aborting a totalization because a label is 20 characters long would be worse than shortening it. So the description is cut to `DESCRIPTION_SIZE`, and the cut text is what goes to both `addLogEntry` and the private field.

For the numeric range I want one small private helper, `checkFieldRange`. It takes a display name, the value and the field width. It computes ten to the power of the width and rejects anything negative or at or above that limit. I compute the limit as a `long` in a loop rather than with `Math.pow`, which avoids floating point. The `long` also matters for wider fields: a width of 10 would overflow an `int` power of ten. The widths here max out at 8, so 10^8 = 100000000 is safe either way, but the helper should not silently break if a wider field is ever routed through it. The message names the field and the allowed range, for example "Value 150 does not fit in the "sale type" field (0 to 99)". That is enough for whoever is building the record to find the cause.

Negative numbers are rejected too. A minus sign would take one of only two characters in the smaller fields. None of these codes or counts has a meaningful negative value. Allowing -9 in a two-digit field while rejecting -10 would be an odd rule to explain.

The description helper, `fitDescription`, returns the argument unchanged when it is `null` or already no longer than 17 characters. Otherwise it returns the first 17 characters. Passing `null` through unchanged matters because today a `null` description goes to `addLogEntry` and into the field as is. Whatever that does now should stay as it is; this task is about width, not nullness.

I leave the `BigDecimal` setters alone. How a decimal is laid out in a 14- or 16-character field depends on the scale and sign handling inside `addLogEntry`. I can't state a correct digit limit for them from this class without guessing. The integer and text fields have an unambiguous limit that follows directly from the size constants.

Two examples. Today, `setTlogSaleType(150)` passes 150 with width 2 to `addLogEntry` and stores 150 in `saleType`, so the validation expression contains "150" whatever the record holds. Afterwards the same call throws `IllegalArgumentException`, and neither the record nor `saleType` changes. Today, `setTlogDescr("ABCDEFGHIJKLMNOPQRSTU")`, which is 21 characters, hands all 21 to a 17-wide slot and keeps all 21 in `description`. Afterwards both the record and the field receive "ABCDEFGHIJKLMNOPQ". The validation expression then matches what the record can actually hold. A value that already fits, such as sale type 10 or a 12-character label, behaves exactly as before.

Callers such as the totalization code in `Transaction` and `CoreEntityHelper` read values back through the getters, which are unchanged. Code that builds a total record is the one place that might now see an exception. That would only happen for values that could never have been stored correctly. Any parsing path in `Tlog` that feeds record text back through these setters reads at most the field width. Such values can only fall outside the range if the field text is signed, which is probably not how these fields are written.

The javadoc of each affected setter needs an `@throws` line, or a note about shortening for the description. Otherwise the comments would still suggest any value is accepted. The new private helpers get javadoc in the class's usual style.

A test should cover several cases. It should confirm that 0 and 99 are accepted for each two-digit field, and that 100 and -1 throw. For the TRED count it should check 99999999 is accepted and 100000000 throws. A refused value must leave the previous value in place, which the validation expression reveals. A 17-character description must be stored unchanged, a longer one cut to its first 17 characters, and a `null` description must still be accepted.

@@ -148,11 +148,15 @@
 	/**
 	 * Sets the "description" field.
 	 * 
+	 * Descriptions longer than the field are cut to the field width, so that
+	 * the record and the validation expression hold the same text.
+	 * 
 	 * @param description Value to set to the "description" field.
 	 */
 	public void setTlogDescr(String description) {
-		this.addLogEntry(DESCRIPTION_POSITION, DESCRIPTION_SIZE, description);
-		this.description = description;
+		String fitted = fitDescription(description);
+		this.addLogEntry(DESCRIPTION_POSITION, DESCRIPTION_SIZE, fitted);
+		this.description = fitted;
 	}
 
 	/**
@@ -179,8 +183,10 @@
 	 * Sets the "no tax flag" field.
 	 * 
 	 * @param noTaxFlag Value to set to the "no tax flag" field.
+	 * @throws IllegalArgumentException if the value is negative or too wide for the field.
 	 */
 	public void setTlogNoTaxFlag(int noTaxFlag) {
+		checkFieldRange("no tax flag", noTaxFlag, NO_TAX_FLAG_SIZE);
 		this.addLogEntry(NO_TAX_FLAG_POSITION, NO_TAX_FLAG_SIZE, noTaxFlag);
 		this.noTaxFlag = noTaxFlag;
 	}
@@ -189,8 +195,10 @@
 	 * Sets the "sale type" field.
 	 * 
 	 * @param saleType Value to set to the "sale type" field.
+	 * @throws IllegalArgumentException if the value is negative or too wide for the field.
 	 */
 	public void setTlogSaleType(int saleType) {
+		checkFieldRange("sale type", saleType, SALE_TYPE_SIZE);
 		this.addLogEntry(SALE_TYPE_POSITION, SALE_TYPE_SIZE, saleType);
 		this.saleType = saleType;
 	}
@@ -199,8 +207,10 @@
 	 * Sets the "special trans" field.
 	 * 
 	 * @param specialTrans Value to set to the "special trans" field.
+	 * @throws IllegalArgumentException if the value is negative or too wide for the field.
 	 */
 	public void setTlogSpecialTrans(int specialTrans) {
+		checkFieldRange("special trans", specialTrans, SPECIAL_TRANS_SIZE);
 		this.addLogEntry(SPECIAL_TRANS_POSITION, SPECIAL_TRANS_SIZE, specialTrans);
 		this.specialTrans = specialTrans;
 	}
@@ -219,8 +229,10 @@
 	 * Sets the "tred count" field.
 	 * 
 	 * @param tredCount Value to set to the "tred count" field.
+	 * @throws IllegalArgumentException if the value is negative or too wide for the field.
 	 */
 	public void setTlogTREDCount(int tredCount) {
+		checkFieldRange("tred count", tredCount, TRED_COUNT_SIZE);
 		this.addLogEntry(TRED_COUNT_POSITION, TRED_COUNT_SIZE, tredCount);
 		this.tredCount = tredCount;
 	}
@@ -272,6 +284,44 @@
 
 	public void afterParsing() {
 		return;
+	}
+
+	/**
+	 * Ensures that a numeric code fits in its fixed-width field of the
+	 * record, so that it is neither cut nor spilled into the next field.
+	 * 
+	 * @param name Name of the field, used in the error message.
+	 * @param value Value to check.
+	 * @param size Width of the field, in digits.
+	 * @throws IllegalArgumentException if the value is negative or has
+	 *         more digits than the field can hold.
+	 */
+	private static void checkFieldRange(String name, int value, int size) {
+		long limit = 1L;
+		for (int i = 0; i < size; i++) {
+			limit *= 10L;
+		}
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in the \""
+				+ name + "\" field (0 to " + (limit - 1) + ")");
+		}
+	}
+
+	/**
+	 * Cuts a description to the width of its field in the record.
+	 * <p>
+	 * A longer description would not fit in the record, and the record and
+	 * the validation expression could end up holding different texts.
+	 * 
+	 * @param description Description to fit; may be <code>null</code>.
+	 * @return The description itself when it fits or is <code>null</code>,
+	 *         otherwise its first characters up to the field width.
+	 */
+	private static String fitDescription(String description) {
+		if (description == null || description.length() <= DESCRIPTION_SIZE) {
+			return description;
+		}
+		return description.substring(0, DESCRIPTION_SIZE);
 	}
 
 	private static String[] strings = {
